When the room style list or the saving of a custom style fails because the connection drops, the presenter only shows an error and forgets what was asked. The screen must then work out for itself which request failed and still hold the picture address and default choice to send it again. Please let the screen call `retry()` on the presenter to repeat the last of these two requests that failed in transport, with the same values. It should return whether anything was repeated. Requests the server refused, and photo uploads, are not to be repeated.

The presenter sends two kinds of request of its own, one for the style list and one for committing a custom style. Both end in the same way on a transport failure: `onError` calls `showError()` and nothing else. That method turns the failure into a message, so by the time the user reads it, the presenter no longer knows whether the list or a commit was lost, nor which values a commit carried. `picUrl` and `isDefault` live only as parameters of `commitCustomStyle` and go no further than the API call.

That is awkward precisely in the case this class takes care to describe, the failure while offline. The natural next step for the user is to get a connection back and try again. `HouseStyleActivity` creates this presenter and implements `showError(String msg)`, which receives only text, so the screen cannot tell from the message what to send again. The presenter does know at the moment of failure, and it is the right place to keep that knowledge.

I want to keep one remembered request, as a `Runnable` set inside each `onError`, and a public `retry()` that runs it. The alternative is a set of fields: a marker for the kind of request, plus the address and the flag, with a branch on the marker. That works, but it leaves the address and flag meaningless whenever the list was the one that failed, and the fields have to be kept in step. A `Runnable` that simply calls `getHouseStyleList()` or `commitCustomStyle(picUrl, isDefault)` carries exactly what it needs and goes through the same public path as the first attempt.

Where to remember matters. Putting it into `showError()` looks tempting because both failures meet there, but that method takes no argument and overrides a hook of the upload base presenter, which probably calls it for failed uploads too. It could not say which request it is speaking for. The two `onError` callbacks can, so the assignment belongs there. It comes before `showError()`, so a view that reacts to the error by calling `retry()` straight away finds the request already in place.

Forgetting matters just as much. If an old failure survived a later request, `retry()` could repeat something the user has long moved past. Every request begins by showing loading, so I clear the remembered one in the presenter's own `showLoading()`, and both methods call that instead of going to the view directly. The view still receives exactly one `showLoading()` per request. The base presenter probably calls the same override when a photo upload starts, which means a failed upload leaves nothing to repeat, rather than replaying an unrelated list request from before it. That call is worth confirming in the base class.

Take a commit with `picUrl` "a.jpg" and `isDefault` true, made while offline. Today the view gets the no-network text and the two values are gone from the presenter. With the change the view gets the same text, and `retry()` then calls `commitCustomStyle("a.jpg", true)`, shows loading again and returns true. If the connection is still down, that second attempt fails, is remembered afresh, and another `retry()` works the same way. For a list failure, `retry()` calls `getHouseStyleList()`, which sends "0" as its time value as it always does.

A refusal by the server is a different matter. The class comment separates a nonzero error code, which shows the server's message, from a transport failure. Sending the same refused request again would most likely earn the same refusal, so only `onError` remembers anything. Because the start of the request has already cleared the field, a refused commit leaves `retry()` returning false even if an earlier list request had failed.

`retry()` also returns false when no view is attached. Both request methods touch the view immediately to show loading, and the class already asks `isViewAttached()` before speaking to it from a callback, so I follow that habit here. Two requests in flight at once are possible; if both fail, the later failure wins, which matches the message last put on screen. I accept that rather than build a queue for a screen with two requests. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain field should do; this still has to be checked in the API class.

One risk deserves a thought: a commit may reach the server while its answer is lost, and a retry then sends it twice. The user repeating the action by hand has the same effect today, and nothing is repeated unless the screen asks for it. I therefore leave the request as it is. The two parameters of `commitCustomStyle` become final so that the inner classes can capture them on any language level, and callers are not affected by that.

Tests should pin down that `retry()` is false on a fresh presenter, that after a failed commit it sends the same address and flag, and that after a failed list it sends the list request. They should also check that a new request, a refusal or a call to `showLoading()` leaves nothing to repeat, and that each attempt shows loading on the view once. The screen still needs a button or similar to call it, which is separate work.

@@ -4,6 +4,8 @@
  * error code shows the server's message. A transport failure goes to the overridden showError,
  * which picks a no-network or server-error string from connectivity at that moment. operSuccess
  * and showLoading override hooks of the upload base presenter and forward them to the view.
+ * A list or commit request that failed in transport is remembered until the next loading starts,
+ * and retry sends it again with the same values. Requests the server refused are not remembered.
  */
 package com.mt.qualanex.module.square.prenster;
 
@@ -20,9 +22,12 @@
  */
 public class HouseStylePresenter extends BaseUploadPhotoPresenter<HouseStyleView> {
 
+    // Repeats the last list or commit request that failed in transport; null when there is none.
+    private Runnable failedRequest;
+
     //包房风格列表
     public void getHouseStyleList() {
-        getView().showLoading();
+        showLoading();
         // The time value is always sent as "0"; no paging cursor is kept between calls.
         String maxTime = "0";
         HouseStyleApi.getInstance().getHouseStyleList(maxTime, new HouseStyleApi.OnHouseStyleListener() {
@@ -43,14 +48,21 @@
 
             @Override
             public void onError(Exception e) {
+                // Remembered before the view hears of the error, so it may call retry at once.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHouseStyleList();
+                    }
+                };
                 showError();
             }
         });
     }
 
     //提交自定义风格
-    public void commitCustomStyle(String picUrl, boolean isDefault) {
-        getView().showLoading();
+    public void commitCustomStyle(final String picUrl, final boolean isDefault) {
+        showLoading();
         HouseStyleApi.getInstance().commitCunstomHouseStyle(picUrl, isDefault, new HouseStyleApi.OnHouseStyleListener() {
             @Override
             public void onSuccess(HouseStyleListResponse response) {
@@ -67,9 +79,31 @@
 
             @Override
             public void onError(Exception e) {
+                // The same picture and default choice go out again on a retry.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        commitCustomStyle(picUrl, isDefault);
+                    }
+                };
                 showError();
             }
         });
+    }
+
+    /**
+     * 重试最近一次因网络失败的请求
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat or no view
+     * is attached
+     */
+    public boolean retry() {
+        if (failedRequest == null || !isViewAttached()) {
+            return false;
+        }
+        // The repeated request clears the field itself when it shows loading.
+        failedRequest.run();
+        return true;
     }
 
     @Override
@@ -92,6 +126,8 @@
 
     @Override
     public void showLoading() {
+        // Something new is starting, so an earlier failure is no longer the one to repeat.
+        failedRequest = null;
         getView().showLoading();
     }
 }
